When room entry is requested, the entry dialog is put together from the event details and modal content type held before the usable avatars are fetched. The view model state can move on during that fetch, so the dialog can open with an outdated venue size or token, or for an entry request or event that is no longer current. The dialog should reflect the state at the moment it opens, and should not open at all if the request has been withdrawn or the event has changed. Loading should end before the dialog parameters are created, even if creating them fails.

The job takes one reading of `viewModelState` at the top of `run` and derives almost everything from it: `eventDetail`, `entryModalContentType` and `eventId`. It then calls `getUsableAvatars(eventId)`, and only after that returns does it build `entryDialogParam` out of `venueSize` and `adjustEventToken` from the early reading. The publishing loop reads `prev` fresh and copies it, so the rest of the state is current while the dialog inside it is not. The compare-and-set protects other people's changes from us, but nothing protects the dialog from being out of step with those changes.

A concrete case: the state holds event "e1" with venue size 100 when entry is requested, and while the avatars load the detail is refreshed to venue size 250. Under the present lines `venueSize` is 100, the dialog parameters carry 100, and the new state is a copy of a `prev` whose `eventDetail` says 250. The state then contradicts itself. With the parameters made from `prev.eventDetail` inside the loop, they carry 250, the same figure as the state they are stored in.

The second case is worse. Say the state moves from "e1" to "e2" during the fetch, or `entryModalContentType` becomes null. The present loop never looks at either field in `prev`, so it publishes a dialog for "e1" on top of a state for "e2", or a dialog for a request that has been dropped. Under the new lines the loop compares the event id in `prev` with the `eventId` the avatars were fetched for and returns when they differ, and it returns as well when the content type is gone. If the content type has merely been replaced by another one, the dialog takes the newer one.

I put the checks inside the loop and not once after the fetch. A single check before the loop leaves the same gap, only narrower: the state can change between the check and the `compareAndSet`, the attempt fails, and the retry copies a state nobody has looked at. Inside the loop, the `prev` that passes the checks is the very value `compareAndSet` expects, so a dialog only lands on a state that was verified. The picture-in-picture flags are already read again on each attempt, so this extends a pattern that is there.

Another option is to fetch the avatars again for the new event when the id differs. I decide against it, because the user asked to enter the first event, and opening a dialog for a different one is not what they requested. Returning quietly is the honest outcome, and a new request for the new event goes through the same job from the start.

Moving `createEntryDialogParam` into the loop means it runs once per attempt and not once per job. From its name and arguments it is probably a plain builder, and retries should be rare, but it still has to be checked that it has no side effects, above all that it does not write to `viewModelState`, since that would make every attempt fail. The move also puts it after `mutableLoadStates.emit(LoadState.Init)`. Today an exception from it escapes before that emit, so the job does not reset the load state itself; afterwards Init has already been emitted when the exception escapes. That fits the error branch, which also resets before it throws.

The early guard stays: with no modal content type the job returns before any fetch and does not touch the load state. A missing event detail still maps to an empty id on both sides of the comparison, so a detail that is null before and after the fetch still yields a dialog, with an empty token and size 0 as now. One edge does change: if the detail is null at the request and arrives during the fetch, the ids differ and no dialog opens. I accept that, because those avatars were fetched with an empty id and cannot be assumed to belong to the event that arrived.

Both the automatic and the manual entry paths create the job and call `run()` without arguments, so the signature stays as it is and neither needs touching. It still has to be checked that neither path clears `entryModalContentType` while the job is running as part of its normal flow, since that now counts as a withdrawn request. In every abandoned case Init is emitted before the loop starts, so the screen does not stay in Loading for want of a dialog.

Tests should hold the avatar call open, alter the state, then release it. Three cases matter: a changed venue size and token show up in the parameters, a changed event id publishes nothing, a cleared content type publishes nothing, and in all of them the load state ends at Init. A further case should force one failed `compareAndSet` by changing the event between the read and the write, and confirm that the second attempt gives up. The undisturbed run should still publish the dialog exactly as requested.

@@ -1,9 +1,10 @@
 /*
- * Builds the entry dialog for an event once room entry is requested. It reads the current view
- * model state, fetches usable avatars for the event, converts them to AvatarInfo and asks the
- * dispatcher for dialog parameters. The load state is set back to Init on both the success and
- * error paths, and the dialog is then published with a compare-and-set retry loop so a concurrent
- * state change is not overwritten.
+ * Builds the entry dialog for an event once room entry is requested. It notes the current event,
+ * fetches usable avatars for it and converts them to AvatarInfo. The load state is set back to
+ * Init on both the success and error paths. The dialog parameters are then created from the state
+ * as it is after the fetch, and the dialog is published with a compare-and-set retry loop so a
+ * concurrent state change is not overwritten. If the entry request or the event is no longer
+ * current by then, no dialog is published.
  */
 package mu.cluster.app.ui.eventdetail
 
@@ -15,12 +16,13 @@
 
 internal class PrepareRoomEntryJob(private val viewModel: EventDetailViewModel) {
     suspend fun run() {
-        val currentState = viewModel.viewModelState.value
-        val eventDetail = currentState.eventDetail
+        // This state only decides whether and for which event to fetch. It may be outdated once the
+        // avatars arrive, so the dialog itself is built from a later reading.
+        val requestedState = viewModel.viewModelState.value
         // Without a modal content type, the job returns before any fetch and leaves the load state
         // as it is.
-        val entryModalContentType = currentState.entryModalContentType ?: return
-        val eventId = eventDetail?.eventId ?: ""
+        if (requestedState.entryModalContentType == null) return
+        val eventId = requestedState.eventDetail?.eventId ?: ""
         // Only room details carry a room id; for other args an empty id goes to the dispatcher.
         val roomId = (viewModel.args as? EntryDetail.RoomDetail)?.roomId ?: ""
         val avatarFetcher = viewModel.apiClient.getUsableAvatars(eventId)
@@ -32,8 +34,6 @@
         }
         // A result that is neither Success nor Error leaves the load state and dialog unchanged.
         if (avatarFetcher is Result.Success) {
-            val venueSize = eventDetail?.venueSize ?: 0
-            val adjustEventToken = eventDetail?.adjustEventToken ?: ""
             val avatars =
                 avatarFetcher.data.avatars.map {
                     // The current avatar starts out selected, so the dialog opens with it
@@ -47,19 +47,25 @@
                         selected = it.isCurrentAvatar,
                     )
                 }
-            val entryDialogParam = viewModel.dispatcher.createEntryDialogParam(
-                eventId = eventId,
-                roomId = roomId,
-                hostingEventAvatarList = avatars,
-                adjustEventToken = adjustEventToken,
-                venueSize = venueSize,
-            )
             viewModel.mutableLoadStates.emit(LoadState.Init)
-            // retry until the state update is applied atomically
+            // retry until the state update is applied atomically or the request is outdated
             while (true) {
-                // The picture-in-picture flags are read again on each attempt, so a retry uses
-                // fresh values along with the newer state.
+                // The event details, the modal content type and the picture-in-picture flags are
+                // read again on each attempt, so a retry uses fresh values along with the newer
+                // state.
                 val prev = viewModel.viewModelState.value
+                // A cleared modal content type means the entry request was withdrawn meanwhile.
+                val entryModalContentType = prev.entryModalContentType ?: return
+                val eventDetail = prev.eventDetail
+                // The avatars were fetched for eventId and must not be offered for another event.
+                if ((eventDetail?.eventId ?: "") != eventId) return
+                val entryDialogParam = viewModel.dispatcher.createEntryDialogParam(
+                    eventId = eventId,
+                    roomId = roomId,
+                    hostingEventAvatarList = avatars,
+                    adjustEventToken = eventDetail?.adjustEventToken ?: "",
+                    venueSize = eventDetail?.venueSize ?: 0,
+                )
                 val isPipModeActivated =
                     viewModel.pictureInPictureStateRepository.isPipModeActivated()
                 val canCreatePortal = viewModel.pictureInPictureStateRepository.canPutPortal()
@@ -77,8 +83,9 @@
                     ),
                     entryDialogParam = entryDialogParam,
                 )
-                // Fails if the state changed after prev was read; the loop then copies the newer
-                // state, keeping that other change.
+                // Fails if the state changed after prev was read; the loop then checks the newer
+                // state again and, if the request still holds, copies it, keeping that other
+                // change.
                 if (viewModel.viewModelState.compareAndSet(prev, newState)) {
                     break
                 }
